While a grid is being drawn, the divider decoration can ask the adapter about items that no longer exist, for example while removed items are still animating out, and an adapter that looks items up in a list then throws. Drawing also fails outright when there is no paint. Drawing should survive both: children without an adapter position are passed over, and a missing paint leaves the gaps blank. What is painted should also match the space reserved for each item, including after scrolling, and an excluded item should lose only its own dividers.

The weak spot is the first thing the drawing loop does. For each child it calls getItemViewType(i) on the adapter, where i is the child's index inside the RecyclerView. The adapter expects an adapter position. The two numbers agree only while the list sits at the top and no child is on its way out.

Take a list that drops from six items to none with the removal animated. The six views can stay attached while they fade, so the loop runs with childCount at 6 and asks an empty adapter for the type of item 0. An adapter that decides the type by reading its backing list throws there, in the middle of a draw. An adapter that keeps the default getItemViewType survives, so the failure depends on the adapter and on timing, which makes it unpleasant to track down.

getItemOffsets already handles this situation. It gets the position from getChildAdapterPosition, which is -1 for a view that is being removed, and returns before touching the adapter. The drawing pass has no counterpart to that check. So the need is less for a new kind of guard than for the drawing pass to follow the rule the offset pass already has.

The second failure is the paint. The field is declared without a value, and the drawing pass hands it straight to drawRect, which does not accept null. Reserved space with nothing painted in it is still a sensible result for a decoration that also serves as spacing, so I prefer returning early from onDrawOver over throwing a better-worded exception. The offsets do not depend on the paint and stay reserved.

The smallest repair for the first failure would be to fetch the position in the loop, skip on -1, and leave everything below keyed on i. I don't want that, because the index is just as wrong in the gap arithmetic. With six items in three columns and item 1 leaving, the view behind it probably still has child index 2 while its adapter position is already 1. With dividerSize 12 the present drawing gives it 8 on the left and 0 on the right, while its offsets are 4 and 4. The survivors would be painted beside their gaps.

Another option is to swap i for the position throughout the loop and keep both sets of formulas. That works, but it leaves two copies of the guard, the exclusion test and the split arithmetic, and the missing guard is exactly what such duplication produces. I would sooner have one private method, resolveGaps, that fills a Rect for a view and reports whether the view has gaps at all. getItemOffsets passes it outRect, and onDrawOver passes it a Rect of its own and paints what comes back. The body is the existing offset code, so the reserved space comes out as it does today.

Scrolling shows what else this puts right. Suppose there are three columns, 30 ordinary items and an excluded footer at position 30, and the attached children are positions 18 to 30. The footer is child 12, so today the loop asks for the type of item 12, gets an ordinary type, and paints a band of 8 to the right of the footer even though no offset was reserved there. With the position taken from the view, the question is about item 30, resolveGaps returns false, and the footer stays clean.

The top and bottom bands change for the same reason. With drawTop off and the first visible child at position 6, the present test sees index 0 and leaves out the top band, although getItemOffsets reserved 12 there. It will now be painted. With drawBottom on and children 0 to 11 showing out of 30, the present test takes index 9 for the last row, because 9 + 3 is greater than 11, and paints below it although no bottom space was reserved. Against the adapter's count, 12 is not greater than 29, so that band goes away. Both differences are visible on screen, which is why the request states that painting has to match the reserved space.

The excluded type needs a decision. At present the first excluded item returns from the whole pass, so later children get reserved gaps but no paint. If I kept the return while switching to real positions, an excluded item at the top would suppress every divider while it is on screen, and they would all appear once it scrolls away. Passing over just that child avoids the flicker and agrees with the offsets, which only ever drop the excluded item's own space. For an excluded item at the end of the list nothing follows it, so the choice makes no difference there.

Reusing a Rect between children carries one trap. The offset code assigns top and bottom only when a band applies and otherwise leaves them alone, so values from the previous child would leak into the next. onDrawOver therefore empties its Rect before each call. I keep that reset in the drawing pass so that resolveGaps still leaves its argument untouched when it returns false. A field is better than a local here, since onDrawOver runs on every frame and should not allocate.

I also keep the horizontal bands conditional. Drawing a rectangle of zero height is harmless with a fill paint, but a stroke paint would leave a line where no divider belongs. Testing gaps.top and gaps.bottom for more than zero preserves the present behaviour of drawing nothing in those cases. The side rectangles are already drawn at zero width in the outer columns, and I leave that alone.

Some limits remain as they are. The column is still the position modulo the span count, so a grid with items spanning several columns, or a staggered grid that places items out of order, probably still gets an uneven split. The paint and the space will at least be uneven in the same way. Any other layout manager still gets neither. The comments that describe two parallel formulas and two different last-row counts stop being true, so they have to be rewritten along with the code.

A test should pin down the failures first. One adapter throws from getItemViewType for any index outside its items, and a draw runs with a removed child still attached; it should complete and paint nothing for that child. A draw with no paint should complete without calling drawRect. Beyond that, a recording canvas can compare the painted rectangles with the offsets for a scrolled three-column grid at size 12, expecting 0 and 8, 4 and 4, and 8 and 0 across a row, plus a case with an excluded item ahead of ordinary ones whose dividers must still appear.

@@ -1,7 +1,7 @@
 /*
  * Spaces grid items apart and paints that space as dividers for a GridLayoutManager or
- * StaggeredGridLayoutManager. getItemOffsets reserves the gaps per adapter position. onDrawOver
- * fills the same gaps with paint using the same split formulas, so the two must change together.
+ * StaggeredGridLayoutManager. getItemOffsets reserves the gaps per adapter position and onDrawOver
+ * fills them with paint. Both take the gaps from resolveGaps, so the paint matches the space.
  * Any other layout manager gets neither offsets nor drawing.
  */
 package com.valsaro.minebex.pintuan.view;
@@ -18,7 +18,14 @@
 import com.valsaro.minebex.frame.adapter.PageRecyclerViewAdapter;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Paint for the dividers. While it is null the gaps stay blank.
+     */
     private Paint paint;
+    /**
+     * Gaps of the child being painted, kept here so that drawing allocates nothing.
+     */
+    private final Rect gaps = new Rect();
     private int dividerSize;
     /**
      * View type whose items get no spacing when the adapter is a PageRecyclerViewAdapter.
@@ -34,74 +41,59 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // -1 means there is no grid layout manager, so nothing is drawn.
         int spanCount = getSpanCount(parent);
-        if (spanCount < 0) {
+        // Without a paint the gaps are still reserved but stay blank.
+        if (spanCount < 0 || paint == null) {
             return;
         }
         int childCount = parent.getChildCount();
-        int maxChildIndex = childCount - 1;
         for (int i = 0; i < childCount; i++) {
-            // The first excluded item ends the whole pass, so no later child gets its dividers
-            // painted.
-            if (parent.getAdapter().getItemViewType(i) == excludedViewType && parent.getAdapter() instanceof PageRecyclerViewAdapter) {
-                return;
+            View view = parent.getChildAt(i);
+            // A child without gaps is passed over; the children after it still get theirs painted.
+            gaps.setEmpty();
+            if (!resolveGaps(gaps, view, parent, spanCount)) {
+                continue;
             }
-
-            View view = parent.getChildAt(i);
             view.getLayoutParams();
             float top = view.getTop();
             float bottom = view.getBottom();
             float right = view.getRight();
             float left = view.getLeft();
 
-            int leftSpace;
-            int rightSpace;
+            c.drawRect(left - gaps.left, top, left, bottom, paint);
+            c.drawRect(right, top, right + gaps.right, bottom, paint);
 
-            if (rtl) {
-                leftSpace = dividerSize - (i % spanCount) * dividerSize / spanCount;
-                rightSpace = (i % spanCount + 1) * dividerSize / spanCount;
-            } else {
-                // With dividerSize 12 and 3 spans, columns 0, 1 and 2 get left/right of 0/8, 4/4
-                // and 8/0. Each gap between neighbours is then 12, and every item gives up the
-                // same 8 px of width.
-                leftSpace = (i % spanCount) * dividerSize / spanCount;
-                rightSpace = dividerSize - (i % spanCount + 1) * dividerSize / spanCount;
+            // The top and bottom bands also cover the corners beside the item.
+            if (gaps.top > 0) {
+                c.drawRect(left - gaps.left, top - gaps.top, right + gaps.right, top, paint);
             }
-
-            c.drawRect(left - leftSpace, top, left, bottom, paint);
-            c.drawRect(right, top, right + rightSpace, bottom, paint);
-
-            // First-row items get no top band unless drawTop is set.
-            if (i <= spanCount - 1 && !drawTop) {
-                // First row of multi span, or column
-            } else {
-                c.drawRect(left - leftSpace, top - dividerSize, right + rightSpace, top, paint);
-            }
-
-            // A bottom band is drawn only for items with no item a full row below them, and only
-            // when drawBottom is set.
-            if (i + spanCount <= maxChildIndex || !drawBottom) { // Last item or row of multi span, or column
-            } else {
-                c.drawRect(left - leftSpace, bottom, right + rightSpace, bottom + dividerSize, paint);
-
+            if (gaps.bottom > 0) {
+                c.drawRect(left - gaps.left, bottom, right + gaps.right, bottom + gaps.bottom, paint);
             }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
-        // A view with no adapter position gets -1, for example while it is being removed, and then
-        // gets no offsets.
+        resolveGaps(outRect, view, parent, getSpanCount(parent));
+    }
+
+    /**
+     * Adds the gaps around view to outRect, which must come in empty. Returns false and leaves
+     * outRect alone when view gets no gaps: there is no grid layout manager, view has no adapter
+     * position, or its item is excluded.
+     */
+    private boolean resolveGaps(Rect outRect, View view, RecyclerView parent, int spanCount) {
+        // A view with no adapter position gets -1, for example while it is being removed. The
+        // adapter may no longer hold its item, so it must not be asked about it.
         int childIndex = parent.getChildAdapterPosition(view);
         if (spanCount < 0 || childIndex < 0) {
-            return;
+            return false;
         }
-        // The last-row test here uses the adapter's item count, while onDrawOver uses the visible
-        // child count.
+        // The last-row test uses the adapter's item count, not the number of attached children.
         int maxChildIndex = parent.getAdapter().getItemCount() - 1;
         if (parent.getAdapter().getItemViewType(childIndex) == excludedViewType ) {
             if (parent.getAdapter() instanceof PageRecyclerViewAdapter) {
-                return;
+                return false;
             }
         }
 
@@ -109,6 +101,9 @@
             outRect.left = dividerSize - (childIndex % spanCount) * dividerSize / spanCount;
             outRect.right = (childIndex % spanCount + 1) * dividerSize / spanCount;
         } else {
+            // With dividerSize 12 and 3 spans, columns 0, 1 and 2 get left/right of 0/8, 4/4
+            // and 8/0. Each gap between neighbours is then 12, and every item gives up the
+            // same 8 px of width.
             outRect.left = (childIndex % spanCount) * dividerSize / spanCount;
             outRect.right = dividerSize - (childIndex % spanCount + 1) * dividerSize / spanCount;
         }
@@ -123,7 +118,7 @@
         } else {
             outRect.bottom = dividerSize;
         }
-
+        return true;
     }
 
     /**
